Renaming an application type skips the name rules that creating one enforces. An update can clear the type name, because the bean's empty or null name is copied straight onto the stored row. It can also give a type the same name as another existing type. After that the duplicate check on create is no longer a reliable guarantee. Updates should reject an empty name and a name already used by a different type, with the same messages create uses. Saving a type under its own unchanged name must keep working.

Today `saveAppTypeInfo` does two checks before it inserts. It rejects a name for which `StringUtil.isEmp` is true with "应用类型名称不能为空". Then it builds a probe `AppTypeBean` holding only the name, asks `appTypeDao.getListByHql(sameName, null)` for every matching row, and throws "应用类型名称已存在" if the list is not empty. `updateAppTypeInfo` does neither. It loads the row by id, throws "应用类型不存在" if there is none, and otherwise runs `BeanUtils.copyProperties(appTypeBean, appType)`. That copies whatever `typeName` the caller sent, null included, and then the row is saved. The header comment says create requires the name to be non-empty and unused by any other type, and only the create path makes that true.

So the uniqueness rule leaks. Say one type `a1` is named "Web" and another, `a2`, is named "App". An update on `a1` with typeName "App" succeeds today, and two rows share the name. An update on `a1` that leaves typeName null succeeds too, and `a1` loses its name. Create would have refused both.

The update path should apply the same two rules. Creating a second copy of the checks inside `updateAppTypeInfo` would work, but the two copies would drift apart. Update also needs one thing create does not: a type that keeps its own name must not clash with itself. If I simply reused the create check, the probe for "Web" would return `a1`'s own row, and every update that does not rename would fail. So I move both checks into one private helper that takes the name plus the id of the row allowed to carry it. Create passes null, and any match is a conflict, exactly as now. Update passes the loaded entity's id, and only a match whose `getAppTypeId()` differs is a conflict.

With the exclusion done by id, create behaves exactly as before. With a null exclude id, the loop throws on the first row returned, which is the same as the old `!isEmpty()` test, with the same message and the same empty-name message ahead of it. Callers of `saveAppTypeInfo` see no difference.

Where the check sits in `updateAppTypeInfo` matters. It has to run after the existence check, so a missing type still gives "应用类型不存在" and not a name error. It also has to run before `copyProperties`. The entity from `getObjectById` is probably managed by the session, and a query issued after its name was overwritten could trigger an automatic flush. The probe would then see the half-applied rename on the row being updated. If I validate first, the DAO query sees the stored state, and a rejected update never touches the entity.

I use `appType.getAppTypeId()` as the exclusion, not `appTypeBean.getAppTypeId()`. They are equal once the lookup succeeds, but the loaded entity's id is the one the database actually has. Comparing as `excludeId.equals(other.getAppTypeId())` avoids a null dereference if a returned row ever lacks an id.

An empty name on update now throws "应用类型名称不能为空" instead of wiping the name. I considered the softer alternative: treat a missing name as "keep the current one" and restore it after the copy, the way `createTime` is restored. But `copyProperties` applies every other field as sent, so partial updates are not a concept this service has. Quietly keeping one field would be surprising. Rejecting the request matches create and the documented rule, and any caller that sends the full bean, as an edit form does, is unaffected. This is the one change callers can notice, and the task states it.

One thing still needs checking: how `getListByHql` matches `typeName`. If it uses a fuzzy match rather than equality, a probe for "We" would also return "Web". That over-matching already exists on create, and I keep the behaviour consistent rather than tightening only one side. The id exclusion still keeps a type from conflicting with itself either way.

Two examples. With `a1` "Web" and `a2` "App", an update of `a1` to "App" currently saves and leaves two "App" rows. With the new lines, the probe returns `a2`, whose id differs from `a1`, so it throws "应用类型名称已存在" and `a1` stays "Web". An update of `a1` with typeName "Web" and a new description passes both today and afterwards: the probe returns only `a1`, which is excluded, and `modifyTime` is refreshed as before.

Besides the method bodies, the comment about the name query moves into the helper and now explains the exclusion. The file header should say that both create and update enforce the name rules. Nothing else in the file depends on where those checks live, and no new imports are needed: `StringUtil`, `ServiceException`, `AppTypeBean` and `AppType` are already imported.

Tests should cover these cases: an update to another type's name throws and leaves the stored name alone; an update that keeps its own name succeeds; an update with a null or empty name throws the empty-name message; an update of a missing id still reports "应用类型不存在" before any name check; and create still rejects any existing name.

@@ -1,8 +1,9 @@
 /*
  * Spring service for application types. It reads, lists, creates, updates and deletes AppType rows
- * through AppTypeDao and returns AppTypeBean copies. Create requires a non-empty type name that no
- * other type uses. Update and delete require the type to exist and throw ServiceException if it
- * does not. Timestamps are set here, not taken from the caller.
+ * through AppTypeDao and returns AppTypeBean copies. Create and update both require a non-empty type
+ * name that no other type uses; an update may keep the type's own name. Update and delete require the
+ * type to exist and throw ServiceException if it does not. Timestamps are set here, not taken from the
+ * caller.
  */
 package com.ralvalor.mdp.app.service.impl;
 
@@ -50,16 +51,8 @@
 	@Override
 	@Transactional
 	public AppTypeBean saveAppTypeInfo(AppTypeBean appTypeBean) {
-		if (StringUtil.isEmp(appTypeBean.getTypeName())) {
-			throw new ServiceException("应用类型名称不能为空");
-		}
-		AppTypeBean sameName = new AppTypeBean();
-		sameName.setTypeName(appTypeBean.getTypeName());
-		// The name check asks the DAO for all types with this name, without paging; any match
-		// stops the save.
-		if (!appTypeDao.getListByHql(sameName, null).isEmpty()) {
-			throw new ServiceException("应用类型名称已存在");
-		}
+		// A new type may not share its name with any existing type.
+		checkTypeName(appTypeBean.getTypeName(), null);
 		AppType appType = new AppType();
 		BeanUtils.copyProperties(appTypeBean, appType);
 		// Clearing the ID makes the UUID generator assign a new one, so save inserts a row even if
@@ -79,6 +72,10 @@
 		if (appType == null) {
 			throw new ServiceException("应用类型不存在");
 		}
+		// The new name follows the same rules as on create, but this type's own row is no clash.
+		// The check runs before copyProperties so the query sees the stored state and a rejected
+		// update leaves the entity untouched.
+		checkTypeName(appTypeBean.getTypeName(), appType.getAppTypeId());
 		// copyProperties copies every matching property, including a null or changed createTime,
 		// so the stored value is saved here and restored afterwards.
 		Date createTime = appType.getCreateTime();
@@ -100,6 +97,27 @@
 		appTypeDao.delete(appType);
 	}
 
+	/**
+	 * 校验应用类型名称：不能为空，且不能与其他应用类型重名
+	 *
+	 * @param typeName 待校验的名称
+	 * @param excludeId 允许使用该名称的应用类型ID（修改时为当前类型），新增时为 null
+	 */
+	private void checkTypeName(String typeName, String excludeId) {
+		if (StringUtil.isEmp(typeName)) {
+			throw new ServiceException("应用类型名称不能为空");
+		}
+		AppTypeBean sameName = new AppTypeBean();
+		sameName.setTypeName(typeName);
+		// The name check asks the DAO for all types with this name, without paging. Without an
+		// excludeId any match is a conflict; otherwise only a match on another type is.
+		for (AppType other : appTypeDao.getListByHql(sameName, null)) {
+			if (excludeId == null || !excludeId.equals(other.getAppTypeId())) {
+				throw new ServiceException("应用类型名称已存在");
+			}
+		}
+	}
+
 	private AppTypeBean buildBean(AppType appType) {
 		AppTypeBean bean = new AppTypeBean();
 		BeanUtils.copyProperties(appType, bean);
